A panel's font size, position and border width each depend on a second setting: the font units, the panel units or the border type. Today every one of these is set on its own, and nothing says which half should go first. A caller who sets a size and then changes its units may end up with a different size from the one asked for. Callers should be able to set each of these pairs in one step, with a fixed and documented order. Existing setters must keep working, and classes that implement the panel interface must not need changes.

Uipanel declares a flat list of getters and setters. Three of its values are only meaningful next to an int code: the double from getFontSize is measured in whatever getFontUnits says, the HGRectangle from getPosition is presumably measured in whatever getUnits says, and BorderWidth belongs to the border chosen by BorderType. The comment above the font accessors admits that nothing in the interface ties size to units. So each caller has to know about the link and choose an order unaided.

The order matters because an implementer may reinterpret the stored value when the code changes. I expect a panel that keeps its look when its units change to convert the size it holds, though the implementing classes still have to be checked for that. The order that survives either behaviour is code first, value second. The value then arrives after any conversion has happened and is read under the code the caller meant.

Take a panel with font size 10.0 under units code 1, where a caller wants 0.5 under code 2; the codes are only examples. With the present setters it is natural to write setFontSize(0.5) and then setFontUnits(2). If the implementer converts on a units change, 0.5 is first taken as a code 1 size and then rescaled, so getFontSize returns something other than 0.5. With applyFontSize(0.5, 2) the calls run as setFontUnits(2) and then setFontSize(0.5). The old 10.0 may be converted on the way, but that result is overwritten, and an implementer that stores what it is given ends at 0.5 under code 2.

I want this as default methods on the interface: applyBorder, applyFontSize and applyPosition. New abstract methods would break every implementing class, and a helper elsewhere would leave the rule away from the setters it concerns. Each body is two calls to setters already declared here, so an implementer inherits the behaviour without any work and can still override it if it has a way to set both at once. This does need a source level of Java 8 or later, which has to be confirmed for the build.

I considered giving setFontSize and setPosition a second parameter instead of new names. The interface extends a TreeObject from a bean package, so something probably looks at setter names to find properties, and a two-argument setter might confuse it. A name starting with apply stays clear of that pattern. The argument order puts the value before its units, as one says it aloud, while the border method takes type before width, matching the order in which those two are declared.

The pairs are not atomic. If the implementer accepts the code and then throws on the value, the code stays set. Restoring the old code would mean another setter call that could itself fail or convert something, so I leave it and say so in each method's comment. I also add no range checks: the header already leaves validation to implementers, and the int codes have no constants here to check against. NaN, a negative width or a null rectangle goes through exactly as it would through the plain setter.

Two comments need attention. The font comment says that nothing ties size to units, which stops being true, so it should say that the plain setters do not and point to applyFontSize. The file header describes only accessors, so it gains a sentence about the three methods that have a body. I leave Title and TitlePosition alone, because the text means the same wherever it is placed.

A test should use a recording implementation and pin down the order: applyFontSize(0.5, 2) records the units call with 2 and then the size call with 0.5, and the position and border methods follow the same pattern. A second implementation that rescales its size on a units change should still report 0.5 afterwards. A third case, in which the value setter throws, should show that the exception reaches the caller and the code remains set.

@@ -3,6 +3,8 @@
  * properties (background, position, resize callback, units) with three colors, a border, font
  * settings and a title. Sizes use double, while styles and placements use int codes that have no
  * constants here. The interface keeps no state, so defaults and validation are up to implementers.
+ * Only the three apply methods have a body: each sets a code and then the value that depends on
+ * it, through the plain setters.
  */
 package com.mathworks.hg;
 
@@ -39,8 +41,17 @@
     void setBorderWidth(double uipanelBorderWidth);
 
     /**
+     * Sets BorderType and then BorderWidth, so the width is applied to the new type. Neither value
+     * is checked here. If setting the width throws, the new type stays set.
+     */
+    default void applyBorder(int uipanelBorderType, double uipanelBorderWidth) {
+        setBorderType(uipanelBorderType);
+        setBorderWidth(uipanelBorderWidth);
+    }
+
+    /**
      * FontAngle and FontWeight are int codes, FontSize is a double, and FontUnits is a separate
-     * int. Nothing in the interface ties size to units.
+     * int. The plain setters do not tie size to units; applyFontSize sets the two together.
      */
     int getFontAngle();
 
@@ -57,6 +68,16 @@
     int getFontUnits();
 
     void setFontUnits(int uipanelFontUnits);
+
+    /**
+     * Sets FontUnits and then FontSize, so the size is read in the new units even if the
+     * implementer converts the old size when the units change. Neither value is checked here. If
+     * setting the size throws, the new units stay set.
+     */
+    default void applyFontSize(double uipanelFontSize, int uipanelFontUnits) {
+        setFontUnits(uipanelFontUnits);
+        setFontSize(uipanelFontSize);
+    }
 
     int getFontWeight();
 
@@ -87,6 +108,16 @@
     int getUnits();
 
     void setUnits(int uipanelUnits);
+
+    /**
+     * Sets Units and then Position, so the rectangle is read in the new units even if the
+     * implementer converts the old position when the units change. Neither value is checked here.
+     * If setting the position throws, the new units stay set.
+     */
+    default void applyPosition(com.mathworks.hg.types.HGRectangle uipanelPosition, int uipanelUnits) {
+        setUnits(uipanelUnits);
+        setPosition(uipanelPosition);
+    }
 
     /**
      * BeingDeleted has a getter only.
